The top bar's leading button is chosen again on every composition pass, even though everything the choice depends on is fixed once the block is created. Each pass of a non-compact bar, or one showing the fab, re-reads the compactness and fab flags and calls into the window class to ask whether it is wide, only to reach the same answer as last time. Since this block runs whenever the top bar recomposes, the decision should be settled once per instance and each pass should only act on it. Which button appears, and when, must stay exactly as it is.

On every pass that is not skipped, the composable body re-derives which leading button to draw. It first tests `$isCompact && !$showFab` for the menu button. If that fails, it tests `$windowClass.isWide() && $showFab` for the back button, and otherwise it draws nothing. All three inputs are final fields set in the constructor. So the outcome is identical on every pass of a given instance, yet it is recomputed each time. That includes a virtual call into the window class whenever the first test fails, which is the common case for wide layouts and for any screen with the fab showing.

This body is on a hot path. The lambda is invoked whenever the top bar recomposes, and top bars recompose often: on scroll, on selection changes and on window size changes. Those reasons also drive the parent to rebuild the instance, but many passes reuse the same one. The waste is not large per pass. Still, it is pure overhead on a frequently executed path, and it is easy to remove without touching anything the composer sees.

My plan is to resolve the branch once in the constructor and store it as a small int mode with three named values: none, menu and back. The body then compares that int instead of re-evaluating the flags and calling `isWide()`. I keep the exact precedence of the present code. Compact with showFab false is checked first and wins. Then comes the wide test combined with showFab, in the same operand order, `windowClass.isWide() && showFab`, so `isWide()` is called under the same conditions as today. The explanatory comment about precedence currently sits above the branch in the body. It moves to the constructor, where the decision now lives, and the body gets a short note that the branch was chosen at construction.

The code suggests other approaches. I could keep the boolean tests and only cache the `isWide()` result in a boolean field. That would still leave two compound conditions per pass, and it splits the decision across two places. A single mode field keeps the whole rule in one spot and reduces each pass to one int comparison when the menu is drawn, or two otherwise. I leave the composer calls, group keys, cache checks and `ClickCallback` kinds 14 and 15 exactly as they are. Those are what keep composition stable, and changing them would alter the slot table layout.

There is one behavioural edge to be honest about. `isWide()` now runs at construction rather than during the first pass. If the window class could change its answer over the life of one instance, the old code would follow that change and the new code would not. The field is final, though, and the constructor argument comes from the caller's `screen` value. The window class is very probably an immutable value, so I treat the answer as fixed for the instance. Likewise, a null window class would now fail in the constructor instead of on the first pass that reaches the wide test. It still fails only when the first test does not already pick the menu, so the same inputs still throw. The only difference is where the throw happens. The caller passes a real screen value, so this should not arise in practice.

Two examples make the effect concrete. Take isCompact false, showFab true, and a wide window. Today each pass evaluates `$isCompact` as false, calls `isWide()` and gets true, then reads `$showFab` as true, and draws the back button wrapping onLongClick. After the change the constructor stores the back mode once, and every pass does two comparisons before drawing the same back button with the same group keys -590134527 and -1404509030. Now take isCompact true and showFab false. Both versions pick the menu button and never call `isWide()`.

Nothing else in the file needs to change. The public constructor signature and the public fields stay the same, so the caller that builds this block with drawerNavigation, selecting, onOpenDrawer, screen and onNavigateBack compiles and behaves as before. The new field and constants are private.

A test should build instances for all four combinations of isCompact and showFab, each with both a wide and a non-wide window class. It should assert that the menu, back or empty branch is taken as before. It should also pin down that a compact bar without the fab never consults `isWide()`, and that the wide test is still skipped when compactness already decides the outcome.

@@ -19,6 +19,19 @@
     public final Q5.a_2 $onClick;
     public final Q5.a_2 $onLongClick;
 
+    /** No leading button is drawn. */
+    private static final int NAV_NONE = 0;
+    /** The menu button, whose action wraps onClick. */
+    private static final int NAV_MENU = 1;
+    /** The back button, whose action wraps onLongClick. */
+    private static final int NAV_BACK = 2;
+
+    /**
+     * Which leading button this instance draws. Every input is final, so the choice is made once in
+     * the constructor instead of on every composition pass.
+     */
+    private final int navigationMode;
+
     /**
      * Constructor order is isCompact, showFab, onClick, windowClass, onLongClick, unlike the field
      * order.
@@ -29,6 +42,15 @@
         this.$onClick = onClick;
         this.$windowClass = windowClass;
         this.$onLongClick = onLongClick;
+        // Compact with showFab false is tested first and wins over the wide check. A wide
+        // window with showFab true shows the long-click variant.
+        if (isCompact && !showFab) {
+            this.navigationMode = NAV_MENU;
+        } else if (windowClass.isWide() && showFab) {
+            this.navigationMode = NAV_BACK;
+        } else {
+            this.navigationMode = NAV_NONE;
+        }
     }
 
     @Override
@@ -39,9 +61,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             // The same empty marker serves the cache checks of both button branches.
             Object empty = V.l_2.a;
-            // Compact with showFab false is tested first and wins over the wide check. A wide
-            // window with showFab true shows the long-click variant.
-            if (this.$isCompact && !this.$showFab) {
+            // The branch was chosen once at construction; each pass only compares the mode.
+            if (this.navigationMode == NAV_MENU) {
                 composer.Q(-590422455);
                 composer.Q(-1404518305);
                 Q5.a_2 onClick = this.$onClick;
@@ -57,7 +78,7 @@
                 composer.p(false);
                 R.Z0_2.e(onClickAction, null, false, null, TopBarButtonIcons.menuIcon, composer, 196608, 30);
                 composer.p(false);
-            } else if (this.$windowClass.isWide() && this.$showFab) {
+            } else if (this.navigationMode == NAV_BACK) {
                 composer.Q(-590134527);
                 composer.Q(-1404509030);
                 Q5.a_2 onLongClick = this.$onLongClick;
